When ID card recognition fails on the policyholder form, the user sees only a brief toast asking them to type the details in. The photo just taken is wasted, even if the failure was a passing network problem or a recognition token that never arrived at startup. If recognition comes back with no result at all, nothing is reported. Please let the user choose, after any failed recognition, between trying again with the same photo, taking a new photo and typing by hand. Trying again should also recover from a missing token. Successful recognition must behave as it does now.

The recognition callback has three places that report failure: a direction of -1, an exception while reading the name or ID number, and the listener's onError. All three cancel the loading indicator and show the same toast, 识别失败，请输入信息. After that the user is back on the form with nothing to act on. The photo path is right there as the filePath parameter of recIDCard, yet nothing uses it a second time, so a user who wants recognition has to photograph the card again.

That is a poor trade, because the causes differ. A direction of -1 probably means the picture itself is bad, and then a new photo is the right answer. An onError is more likely to come from the network or the service, and then the picture is fine and only the request needs repeating. The form cannot tell these apart reliably, so I prefer to let the user decide rather than guess from the failure.

There is also a cause that a plain repeat may not cure. initBaidu asks for the access token once, and its listener does nothing with the outcome except log it. If that request fails because the phone is offline when the screen opens, the existing comment says the failure shows up later as a recognition error. Sending the same photo again without a token would probably fail again for the same reason, so a retry has to look after the token as well.

The callback has one more gap. Its outer condition requires a non-null result, and there is no else branch. With a null result the method does nothing: no cancelLoading, no message. Since the other branches all cancel the loading indicator, the null case probably leaves it on screen. A choice offered after any failed recognition has to include this one, so I move the null test into the inner condition next to the -1 test.

Take a result whose direction is -1. Under the present lines the loading indicator goes away, the toast appears, and that is the end of it. Under the new lines the indicator goes away and a dialog carries the same sentence with three buttons: 重新识别, 重新拍照 and 手动输入. Now take a null result for the front side. Today the outer condition is false and the user gets no signal; afterwards it follows exactly the same path as the -1 case.

A third input worth thinking through is a result with direction 0, a readable name and a null ID number. The name is set first, then calling toString on the null ID number throws and the catch block takes over. That order stays, so the name remains in its field while the dialog opens. I leave this alone on purpose: a half-filled form is useful to someone who goes on to type the rest, and a successful retry overwrites both fields anyway.

For the choice itself I use the platform AlertDialog. A toast cannot carry buttons, and an automatic silent retry would hide a bad photo behind repeated requests and a long wait. The dialog keeps the wording of the toast as its message, so the instruction to enter the information is still there. Typing by hand needs no action, so that button has a null listener, and dismissing the dialog with the back key amounts to the same thing. Nothing in the form is cleared by either.

For a new photo I call initPermissions rather than zhengmian. It goes through the permission request before the camera is opened, which is probably the same route as tapping the card icon, and a permission may have been withdrawn in the meantime. For the same photo I call recIDCard again with the path it was given. It builds a fresh IDCardParams on each call, so nothing carries over from the failed attempt. This does rely on the photo file still being in place, which it probably is, as nothing in the callback removes it.

To make the retry aware of the token I keep a boolean that becomes true once a token has arrived. A retry with the flag set goes straight to recognition. A retry without it requests the token first and then recognises. I considered requesting a new token on every retry, which needs no flag, but that adds a round trip in the common case where the token is fine. The library may renew tokens on its own, which still has to be checked; the extra request does no harm if it does.

The token request moves into its own method with an optional follow-up, and initBaidu calls it with null, so opening the screen still issues one request and then starts the camera helper without waiting. I run the follow-up on both outcomes, not only on success. If the second token request also fails, recognition is attempted, should report its own error, and the user returns to the same dialog. A separate failure path for the token would need a second message and would tell the user nothing they can use.

Threading needs some care. The token listener only logs today, so nothing in it shows which thread it arrives on. The recognition callback already touches the text fields directly, so that one evidently arrives on the main thread. I therefore pass the token outcome through runOnUiThread before setting the flag or starting recognition. This also means the flag is read and written on one thread only and needs no synchronisation.

The other risk is a late callback. A toast is harmless after the screen has gone, but showing a dialog on a finished or destroyed activity can throw. The dialog method returns early in both states, and the token follow-up makes the same check. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed. If the screen is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so the window is not leaked; the release of the native helper after it is unchanged.

Two comments become false and have to change with the code. The one in initBaidu says the token outcome is only logged, and the one in the callback says errors are reported with the same failure toast. Callers should notice nothing: the two order screens start this form by handing over the policyholder model they hold, and recognition only ever fills the name and ID number fields. The dialog stands between a failed recognition and the form, not between the form and the caller.

Tests should pin down the failure paths with a stubbed recogniser. A direction of -1, a null result, a missing ID number and an onError should each cancel loading and open the dialog once. Choosing the retry with a token present should lead to one more recognition of the same path and no token request; without a token, exactly one token request should come first, whichever way it ends. A good result should fill both fields with no dialog, and a failure after the screen is finished should show nothing and not crash.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +64,15 @@
      * must hold the same path across that round trip.
      */
     private String pathZ;
+    /**
+     * True once an OCR token has arrived; while false, a retried recognition asks for the token
+     * first. Only touched on the main thread.
+     */
+    private boolean ocrTokenReady;
+    /**
+     * The last dialog shown after a failed recognition, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog recognizeFailedDialog;
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
      * Built once in the static block; each onClick call wraps it with the current view into a join
@@ -243,20 +254,45 @@
     }
 
 
-    private void initBaidu() {
-        // The token is requested asynchronously and the outcome is only logged, so a failure shows
-        // up later as a recognition error toast.
+    /**
+     * Requests the OCR token. When next is given it runs on either outcome: without a token the
+     * recognition it starts fails in turn and reports that itself.
+     */
+    private void requestOcrToken(final Runnable next) {
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 Log.D("acessToken_" + result.getAccessToken());
+                onTokenRequestDone(true, next);
             }
 
             @Override
             public void onError(OCRError error) {
                 Log.D("调用失败_" + error.toString());
+                onTokenRequestDone(false, next);
             }
         }, getApplicationContext());
+    }
+
+    private void onTokenRequestDone(final boolean ready, final Runnable next) {
+        // The token callback is not assumed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    ocrTokenReady = true;
+                }
+                if (next != null && !isFinishing() && !isDestroyed()) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    private void initBaidu() {
+        // The token is requested asynchronously; if this fails, retrying a failed recognition
+        // requests it again.
+        requestOcrToken(null);
         // Started right after the token request is issued, without waiting for its callback,
         // because it needs only the license.
         initCamera();
@@ -289,6 +325,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (recognizeFailedDialog != null) {
+            recognizeFailedDialog.dismiss();
+            recognizeFailedDialog = null;
+        }
         // Releases the native helper set up in initCamera before the activity is torn down.
         CameraNativeHelper.release();
         super.onDestroy();
@@ -352,7 +393,7 @@
      * @param idCardSide
      * @param filePath
      */
-    private void recIDCard(final String idCardSide, String filePath) {
+    private void recIDCard(final String idCardSide, final String filePath) {
         IDCardParams param = new IDCardParams();
         // Sends the captured file with direction detection on and the image quality set to 20 on
         // the 0–100 scale.
@@ -366,15 +407,15 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // Only front-side results are handled; a direction of -1 is treated as a failed
-                // recognition.
-                if (result != null && "front".equals(idCardSide)) {
-                    if (result.getDirection() == -1) {
+                // Only front-side results are handled; a missing result or a direction of -1 is
+                // treated as a failed recognition.
+                if ("front".equals(idCardSide)) {
+                    if (result == null || result.getDirection() == -1) {
                         cancelLoading();
-                        showToast("识别失败，请输入信息");
+                        showRecognizeFailed(idCardSide, filePath);
                     } else {
                         // Reading the name or ID number can throw if a field is missing, so errors
-                        // are caught and reported with the same failure toast instead of crashing.
+                        // are caught and reported with the same failure dialog instead of crashing.
                         try {
                             cancelLoading();
                             etUsername.setText(result.getName().toString());
@@ -382,7 +423,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             cancelLoading();
-                            showToast("识别失败，请输入信息");
+                            showRecognizeFailed(idCardSide, filePath);
                         }
                     }
                 }
@@ -391,7 +432,47 @@
             @Override
             public void onError(OCRError error) {
                 cancelLoading();
-                showToast("识别失败，请输入信息");
+                showRecognizeFailed(idCardSide, filePath);
+            }
+        });
+    }
+
+    /**
+     * 识别失败后可重新识别、重新拍照或手动输入
+     */
+    private void showRecognizeFailed(final String idCardSide, final String filePath) {
+        // The OCR callback may arrive after the screen is gone, when a dialog can no longer show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        recognizeFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("识别失败，请输入信息")
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRecognize(idCardSide, filePath);
+                    }
+                })
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPermissions();
+                    }
+                })
+                .setNegativeButton("手动输入", null)
+                .show();
+    }
+
+    private void retryRecognize(final String idCardSide, final String filePath) {
+        showLoading();
+        if (ocrTokenReady) {
+            recIDCard(idCardSide, filePath);
+            return;
+        }
+        requestOcrToken(new Runnable() {
+            @Override
+            public void run() {
+                recIDCard(idCardSide, filePath);
             }
         });
     }
